The coupon and gift card tabs on the selection screen each carry their own full copy of the switching steps: mark the tabs, hide the other list, add this one if it is new, show it. The tags that identify the two lists are also spelled out separately where they are added and where they are looked up after a restore. A fix to one copy can easily miss the other. Please have the switching sequence and each tag written only once. What the user sees, and the entry points other code uses, must stay exactly as they are.

The screen has two tabs, and showCouponList and showGiftCard are nearly the same method written twice. Each marks its own tab selected and the other one not, opens a fragment transaction, hides the other tab's fragment if there is one, creates and adds its own fragment if the field is still null, shows it and commits. The one real difference is that the coupon fragment also receives the supplier id when it is created.

That shape is awkward because the two copies have to agree. The selected flags, the hide step and the show step are mirror images, so a slip in one of them leaves both lists visible or both tabs highlighted, and only on one of the two paths. Anyone who wants to alter how switching works has to make the same alteration twice with the names swapped, which is exactly where mistakes creep in.

The tags have a similar weakness. The literal "coupon" stands in initData, where a restored fragment is looked up, and again in showCouponList, where a new one is added; "giftcard" is split the same way. If one spelling drifts, findFragmentByTag returns null after a restore, the field stays null, and a second fragment goes into the container next to the restored one. Nothing in the compiler would notice that, so I want one constant per tag.

My plan is a private method, switchTab, that owns the whole sequence, while the two show methods keep only what is particular to their tab: creating the fragment, and for coupons setting the supplier id. They stay protected, void and without parameters, so any subclass that calls or overrides them is unaffected. PMSController opens this screen through the static startMe(context), and that method is not involved at all.

switchTab receives the tab to activate, its fragment, the tag and a flag saying whether the fragment was just created. It works out the rest by comparing the tab with mCouponTab: one boolean drives both setSelected calls and also picks the other fragment to hide. I considered passing the other tab and the other fragment as arguments too, but then each call would have two views and two fragments side by side, and swapping a pair would still compile. Deriving them means the two tabs cannot end up in the same state.

The flag deserves a word, because the tempting alternative is to ask the fragment itself through isAdded and drop the parameter. That would be wrong here. commit only schedules the transaction, so a fragment that has been created and committed still reports that it is not added until the main looper gets round to it. A second tap inside that window would add the same instance twice, which the fragment manager rejects with an exception. The present code is safe because it decides on the null field, and I keep that by computing created from the field before assigning it.

Take the first opening of the screen with nothing restored. Today showCouponList sets the coupon tab to true and the gift card tab to false, skips the hide because mGiftCardFragment is null, creates the coupon fragment, gives it the supplier id, adds it under "coupon", shows it and commits. Under the new lines created is true, the fragment is built and given the supplier id first, and switchTab then finds couponActive true, other null, and issues an add under TAG_COUPON, which is "coupon", followed by the show and the commit. The transaction holds the same operations in the same order.

Now a tap on the gift card tab from there. Today the flags become false for coupon and true for gift card, the coupon fragment is hidden, a gift card fragment is created and added under "giftcard", and it is shown. With the new method couponActive is false, other is mCouponFragment, and the transaction is again hide, add, show. Going back to coupons afterwards gives created as false, so it consists only of hiding the gift card fragment and showing the coupon one, just as now.

There is one small difference in ordering. Creation and the setSupplierId call now happen before the tabs are marked and before the transaction object is opened, whereas today they sit in the middle. All of it runs in one go on the main thread, and the fragment is not attached until the commit is executed, so no drawing or lifecycle callback can fall between those steps. The constraint that matters, supplier id before add, still holds, and I keep the comment that says so.

The supplier id is also set in initData for a restored coupon fragment, and it would be possible to fold that in by setting it on every call of showCouponList. I leave it alone. Every tap on the coupon tab would then call setSupplierId again, and whether that method reloads the list or drops a choice already made still has to be checked. A tidy-up should not take that risk, so the id is set once for a restored fragment and once for a new one.

The click wiring is the third duplicated piece: two anonymous listeners of identical shape, each forwarding to one show method. One listener on both tabs that looks at the view it receives does the same job, and it uses the same comparison with mCouponTab that switchTab uses. Since it is attached to just those two views, the else branch can only mean the gift card tab.

The selected flags on the tabs probably matter beyond their looks, since the header comment says that the item chosen in the active tab is what gets sent when the screen is destroyed. That is one more reason to set both flags from a single boolean and to do it on every switch, including a tap on the tab that is already active. In that last case the current code hides the other fragment again and shows this one again, harmlessly, and the new code does the same.

Some housekeeping follows. FragmentManager is no longer named as a type once the local variables go, so its import gives way to the one for Fragment, which the new method's signature needs. The header comment describes the switching order with the hide before the creation, which would no longer be accurate, so I reword that sentence and mention that both tabs share the method. The tag constants are private, and their values stay as they are, because fragments saved by the system are looked up by those strings.

A test should pin down the behaviour rather than the structure. After opening, the coupon tab is selected, the gift card tab is not, and one fragment exists under "coupon". After a tap on gift cards the flags are reversed, the coupon fragment is hidden and the one under "giftcard" is visible; after going back, the same coupon instance is visible again. Two taps on the gift card tab without letting the looper run in between should leave exactly one such fragment, and recreating the activity should not produce a second one under either tag. CartCouponTest already reaches this screen from the cart, so it is a natural neighbour for such cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a usable coupon or gift card for a selection that PMSController has pending.
- * Tab switching works as on the admin screen: hide the other fragment, create this tab's fragment
- * once under a fixed tag, then show it. initData takes the selection parameters from PMSController
- * and closes the screen if there are none. The coupon fragment receives the supplier id from those
+ * Tab switching works as on the admin screen: create this tab's fragment once, hide the other
+ * fragment, add a new one under its fixed tag, then show it. Both tabs share switchTab for this.
+ * initData takes the selection parameters from PMSController and closes the screen if there are
+ * none. The coupon fragment receives the supplier id from those
  * parameters. When the screen is destroyed, it sends PMSController the item chosen in the active
  * tab, or a user-cancelled result.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 import com.jalsalia.cart.fragment.UsableGiftCardFragment;
 
 public class PMSSelectActivity extends BaseActivity {
+    /** Tag of the coupon fragment, used to add it and to find it again after a restore  */
+    private static final String TAG_COUPON = "coupon";
+    /** Tag of the gift card fragment, used to add it and to find it again after a restore  */
+    private static final String TAG_GIFT_CARD = "giftcard";
+
     /** 优惠券类型 Tab  */
     protected View mCouponTab;
     /** 礼品卡类型 Tab  */
@@ -61,18 +67,18 @@
 
     @Override
     protected void initListener() {
-        mCouponTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCouponList();
+                if (v == mCouponTab) {
+                    showCouponList();
+                } else {
+                    showGiftCard();
+                }
             }
-        });
-        mGiftCardTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGiftCard();
-            }
-        });
+        };
+        mCouponTab.setOnClickListener(tabClickListener);
+        mGiftCardTab.setOnClickListener(tabClickListener);
     }
 
     protected void initTitleBar(){
@@ -98,8 +104,8 @@
         }else {
             // Fragments restored by the system are picked up by tag before the first tab is shown;
             // the supplier id is not kept by the restored coupon fragment, so it is set again.
-            mCouponFragment = (UsableCouponFragment) getSupportFragmentManager().findFragmentByTag("coupon");
-            mGiftCardFragment = (UsableGiftCardFragment) getSupportFragmentManager().findFragmentByTag("giftcard");
+            mCouponFragment = (UsableCouponFragment) getSupportFragmentManager().findFragmentByTag(TAG_COUPON);
+            mGiftCardFragment = (UsableGiftCardFragment) getSupportFragmentManager().findFragmentByTag(TAG_GIFT_CARD);
             if (mCouponFragment != null) {
                 mCouponFragment.setSupplierId(mUsablePMSParam.supplierId);
             }
@@ -112,42 +118,51 @@
      * 显示优惠券列表
      */
     protected void showCouponList(){
-        mCouponTab.setSelected(true);
-        mGiftCardTab.setSelected(false);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (mGiftCardFragment != null) {
-            fragmentTransaction.hide(mGiftCardFragment);
-        }
-        if (mCouponFragment == null) {
+        boolean created = mCouponFragment == null;
+        if (created) {
             mCouponFragment = UsableCouponFragment.newInstance();
             // The supplier id is set before the fragment is added, so the coupon list is built for
             // that supplier.
             mCouponFragment.setSupplierId(mUsablePMSParam.supplierId);
-            fragmentTransaction.add(R.id.pms_fragment_container,mCouponFragment,"coupon");
         }
-        fragmentTransaction.show(mCouponFragment);
-        fragmentTransaction.commit();
+        switchTab(mCouponTab, mCouponFragment, TAG_COUPON, created);
     }
 
     /**
      * 显示礼品卡列表
      */
     protected void showGiftCard(){
-        mCouponTab.setSelected(false);
-        mGiftCardTab.setSelected(true);
+        boolean created = mGiftCardFragment == null;
+        if (created) {
+            mGiftCardFragment = UsableGiftCardFragment.newInstance();
+        }
+        switchTab(mGiftCardTab, mGiftCardFragment, TAG_GIFT_CARD, created);
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (mCouponFragment != null) {
-            fragmentTransaction.hide(mCouponFragment);
+    /**
+     * Selects the given tab, hides the other tab's fragment and shows the fragment of this one.
+     *
+     * @param tab      mCouponTab or mGiftCardTab; the other one is deselected
+     * @param fragment the fragment of that tab, not null
+     * @param tag      the tag a new fragment is added under
+     * @param created  true if the fragment was just created and still has to be added
+     */
+    private void switchTab(View tab, Fragment fragment, String tag, boolean created){
+        boolean couponActive = tab == mCouponTab;
+        mCouponTab.setSelected(couponActive);
+        mGiftCardTab.setSelected(!couponActive);
+
+        Fragment otherFragment = couponActive ? mGiftCardFragment : mCouponFragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (otherFragment != null) {
+            fragmentTransaction.hide(otherFragment);
         }
-        if (mGiftCardFragment == null) {
-            mGiftCardFragment = UsableGiftCardFragment.newInstance();
-            fragmentTransaction.add(R.id.pms_fragment_container,mGiftCardFragment,"giftcard");
+        // isAdded() cannot replace the flag: commit() runs later, so a quick second click would
+        // still see false and add the fragment twice.
+        if (created) {
+            fragmentTransaction.add(R.id.pms_fragment_container, fragment, tag);
         }
-        fragmentTransaction.show(mGiftCardFragment);
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
     }
 
